Changing the look of the draw video ad's button after the button has been handed out does nothing visible. New gradient colors or a new text color are only stored, and they appear only if someone happens to ask for the button again. Passing 0 as the text color does not bring the layout's own color back once another color has been applied, and the rounding of the corners cannot be changed at all. Color changes should show on the button straight away, 0 should restore the layout's text color, and callers should be able to choose the corner rounding. Default looks must stay as they are.

Today the button's look lives in two public fields, gradientColors and textColor, and only getActionButton ever turns them into something on screen. It looks up R.id.ad_btn, builds a GradientDrawable if there are at least two colors, sets the text color if it is not 0, and returns the view. setGradientColors and setTextColor merely write the fields. So the two setters work when they run before the button is fetched and appear broken when they run afterwards.

Take a button that has already been fetched, followed by setTextColor(0xFF00FF00). Under the present code the field becomes green and the view on screen keeps its earlier color until some later getActionButton call. That later call may never come, because a caller that already holds the view has no reason to ask for it again. With the new code the same setTextColor call finds the button and sets green on it before returning.

The second gap is the meaning of 0. The comment in getActionButton says zero means no override, and that holds only if no color was applied earlier. Suppose getActionButton has put 0xFFFFFFFF on the text, then setTextColor(0) runs, then getActionButton runs again. At present the textColor != 0 check is false, nothing touches the view, and the text stays white. Nobody can get back to the color the layout defines, because nothing remembers it.

To repair that, I keep the view's getTextColors result the first time an override is about to be applied, in a field called layoutTextColors. When textColor is 0 and that field is filled, the saved colors go back on the button and the field is emptied. In the example above, the setTextColor(0) call itself restores the layout's color. I keep a ColorStateList and not a single int, because a layout may define different text colors for pressed or disabled states, and an int would flatten them.

The saved value must be taken once per run of overrides. If setTextColor is called with one color, then another, then 0, the result has to be the layout's color and not the first override, so the capture happens only while layoutTextColors is null. Emptying it after the restore matters as well: if a caller then puts a color of its own on the returned view, later getActionButton calls with textColor still 0 leave that color alone, just as they do now.

The simplest way to make the setters live would be to have each of them call getActionButton. I reject that, because it applies the whole look every time. setGradientColors would then also push the stored text color onto the button, although the caller asked only for a background. CsjDrawFeedAd creates the view and calls setGradientColors followed by setTextColor, so a 0 in that second call would briefly mean overriding the text and then undoing it. Splitting the styling into a background step and a text step lets each setter touch only what it changes.

getActionButton still applies both steps on every call. It might look tidier to turn it into a plain lookup now that the setters do the work, but the two fields are public and may be assigned directly. Such an assignment goes past the setters, and unless a setButtonCornerRadius call redraws the gradient first, the next getActionButton call is the only point where it can take effect. The first fetch also has to put the default gradient on the button even if no setter was ever called.

The setters need to tolerate a missing button. getActionButton uses rootView without a check, and that stays, but a setter that used to be a plain field write should not start throwing because the layout is not there. I expect the superclass constructor to fill rootView, though that still has to be checked, so findActionButton returns null when rootView is null. In that case the value is stored and waits for getActionButton, which is exactly what happens at present.

The superclass constructor could conceivably also ask for the button before this class's own field initializers have run. At that moment gradientColors is null and textColor is 0, so both steps do nothing, and the corner radius is never read because it is used only inside the gradient branch. layoutTextColors carries no initializer for a similar reason: an explicit null would wipe anything stored during construction.

The corner radius is a literal 22f passed through DimenUtils.pxToDp. I turn it into a field with the same default and send it through the same call, so an untouched button gets the same rounding as before. The new setter takes its value in that same unit and treats negative numbers as 0, meaning square corners: setButtonCornerRadius(-5f) stores 0f, and setButtonCornerRadius(8f) hands 8f to the conversion. I name it after the button so that it does not read as the rounding of the whole ad view.

The radius shapes only the gradient background. If someone assigns a null or one-element array straight to gradientColors before any gradient has been applied, the layout's own background stays in place and the radius has no effect, and the comment on the setter should say so. The gradient's direction remains bottom-left to top-right; nothing in this code suggests a need to vary it, and the default colors are described in those terms.

The input rules of setGradientColors stay. Null or an empty array keeps the previous colors and now also leaves the view alone, a single color is doubled into a flat gradient, and a longer array is stored by reference. One thing does change for callers: the setters now touch a view, so they belong on the main thread once the layout is showing. The caller in CsjDrawFeedAd uses them right after constructing the view, which is probably on that thread already.

A test should fetch the button, call each setter, and check the held view without fetching again. It should pin two overrides followed by 0 returning the layout's text colors, setGradientColors leaving the text color untouched, a null array leaving the background instance unchanged, and a direct assignment to textColor showing up on the next getActionButton call. For the radius, comparing the drawable's corner radius with DimenUtils.pxToDp(22f) by default and DimenUtils.pxToDp(0f) after a negative value covers both ends.

@@ -1,13 +1,15 @@
 /*
  * Binds a video-style ad layout: each view getter looks up its view by id in rootView, while the
  * logo and close getters return null. renderBanner wraps the banner container in a BannerRenderer
- * set to the image style from getImageStyle. getActionButton restyles the button on every call,
- * using the stored gradient and text color. So setGradientColors and setTextColor only show up on
- * calls to getActionButton made after them.
+ * set to the image style from getImageStyle. The button's look is stored here: gradient colors,
+ * corner radius and text color. Each setter restyles the part it changes at once, and
+ * getActionButton applies the whole look again on every call, so values assigned straight to the
+ * public fields show up there.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -22,8 +24,17 @@
 
 public class DrawVideoAdView extends BaseBannerAd{
     /**
-     * Default button gradient of two opaque ARGB colors, drawn bottom-left to top-right by
-     * getActionButton.
+     * Corner radius of the button's gradient background, in the unit DimenUtils.pxToDp takes.
+     */
+    private float buttonCornerRadius = 22f;
+    /**
+     * Text colors the layout gave the button, kept while textColor overrides them and null
+     * otherwise. Has no initializer, so a value stored during super construction would survive.
+     */
+    private ColorStateList layoutTextColors;
+    /**
+     * Default button gradient of two opaque ARGB colors, drawn bottom-left to top-right on the
+     * button.
      */
     public int[] gradientColors = new int[]{0xFFF5454D, 0xFFC835F4};
     public int textColor = Color.parseColor(bv2.rrPCR("", ""));
@@ -88,20 +99,46 @@
     @Override
     public TextView getActionButton() {
         TextView actionView = rootView.findViewById(R.id.ad_btn);
+        applyButtonBackground(actionView);
+        applyButtonTextColor(actionView);
+        return actionView;
+    }
+
+    /**
+     * Looks up the button for the setters. Returns null while there is no layout yet; the stored
+     * values then wait for getActionButton.
+     */
+    private TextView findActionButton() {
+        if(rootView == null){
+            return null;
+        }
+        return rootView.findViewById(R.id.ad_btn);
+    }
+
+    private void applyButtonBackground(TextView actionView) {
         // GradientDrawable needs at least two colors, so a one-element or empty array assigned
         // straight to the public field skips the gradient and leaves the layout's own background.
         if(gradientColors != null && gradientColors.length > 1){
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            gradientDrawable.setCornerRadius(DimenUtils.pxToDp(22f));
+            gradientDrawable.setCornerRadius(DimenUtils.pxToDp(buttonCornerRadius));
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             actionView.setBackground(gradientDrawable);
         }
+    }
+
+    private void applyButtonTextColor(TextView actionView) {
         // Zero means no override here, so a fully transparent color (0x00000000) can never be
         // applied through this field.
         if(textColor != 0){
+            // Only the first override sees the layout's own colors; later ones must not replace them.
+            if(layoutTextColors == null){
+                layoutTextColors = actionView.getTextColors();
+            }
             actionView.setTextColor(textColor);
+        }else if(layoutTextColors != null){
+            actionView.setTextColor(layoutTextColors);
+            layoutTextColors = null;
         }
-        return actionView;
     }
 
     @ImageStyle
@@ -114,14 +151,30 @@
      * 提供设置按钮的渐变色功能
      */
     public void setGradientColors(int[] colors){
+        // Null or empty input keeps the previous colors and leaves the button alone.
+        if(colors == null || colors.length == 0){
+            return;
+        }
         // The caller's array itself is stored, so later changes to it reach the next
-        // getActionButton call.
-        if(colors != null && colors.length > 1){
-            this.gradientColors = colors;
-        }else if(colors != null && colors.length == 1){
-            // A single color is doubled to make a flat gradient, e.g. {0xFF00FF00} becomes
-            // {0xFF00FF00, 0xFF00FF00}; null or empty input keeps the previous colors.
-            this.gradientColors = new int[]{colors[0], colors[0]};
+        // getActionButton call. A single color is doubled to make a flat gradient, e.g.
+        // {0xFF00FF00} becomes {0xFF00FF00, 0xFF00FF00}.
+        this.gradientColors = colors.length > 1 ? colors : new int[]{colors[0], colors[0]};
+        TextView actionView = findActionButton();
+        if(actionView != null){
+            applyButtonBackground(actionView);
+        }
+    }
+
+    /**
+     * 设置按钮的圆角半径
+     */
+    public void setButtonCornerRadius(float radius){
+        // Same unit as the default of 22; negative input means square corners. Only the gradient
+        // background is rounded, so this has no effect while the layout's own background is used.
+        this.buttonCornerRadius = Math.max(0f, radius);
+        TextView actionView = findActionButton();
+        if(actionView != null){
+            applyButtonBackground(actionView);
         }
     }
 
@@ -129,7 +182,11 @@
      * 设置按钮的字体颜色
      */
     public void setTextColor(int color){
-        // Passing 0 stops getActionButton from setting the button's text color.
+        // Passing 0 drops the override and gives the button the layout's own text color back.
         this.textColor = color;
+        TextView actionView = findActionButton();
+        if(actionView != null){
+            applyButtonTextColor(actionView);
+        }
     }
 }
